The posts for subject search, new subjects and replies only limit how long connecting may take. If a server accepts the connection and then stalls, the calling thread waits on the read with no limit. These requests should also stop waiting for a reply after a bounded time and fail like other errors do.

invokeService4Object builds a fresh DefaultHttpClient for each call. It sets "http.connection.timeout" to 10000 milliseconds and "charset" to UTF-8, and leaves everything else at the defaults. The Javadoc says the caller blocks until the reply arrives, the connect timeout expires or an exception is caught. That only covers the handshake. Once the connection is up, client.execute and the entity read have no time limit, because "http.socket.timeout" is never set. A server that accepts the connection and then goes quiet keeps getSubjectList, saveSubject or saveReply blocked indefinitely. The caller is probably a UI-driven worker, so that wait is visible to the user.

The fix is to set a read timeout on the same client params, next to the connect timeout, and to give both values names at class level instead of leaving a bare literal inline. Other options exist, such as a watchdog thread or aborting the post from outside. They need more code and do not fit this simple per-call client. The existing catch (Exception) already turns any failure into the empty ReturnVO, so a SocketTimeoutException from the new limit ends the same way. No new handling is needed, and callers see the same result they get for a refused connection today. I keep the connect value at 10000 so current behaviour there does not change. I choose 30000 ms for the read, because a subject with pictures or a large search result can take a few seconds to produce.

The map-based calls go through WebServiceClient and are not touched here. The Javadoc of invokeService4Object has to mention the read timeout, or it becomes false.

Example: the server accepts the connection and never writes a byte. Today getSubjectList never returns. With the change it returns an empty ReturnVO about thirty seconds after the last data received. Example: the server answers 200 in two seconds. Both today and afterwards the reply is parsed into a ReturnVO. A test against a stub server that accepts and then sleeps should see the call return the empty object within the read limit.

@@ -43,17 +43,25 @@
 	 */
 	private static final String CLASSPATH = "com.syrotro.forum.subjectService/";
 
+	/** Milliseconds allowed to set up the connection for JSON-body posts. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	/** Milliseconds allowed between data packets while waiting for the reply of JSON-body posts. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	/**
-	 * Runs synchronously: the caller blocks until the reply arrives, the connect timeout expires
-	 * or an exception is caught. A fresh client is built and shut down on every call, so no
-	 * connection state outlives one request.
+	 * Runs synchronously: the caller blocks until the reply arrives, the connect or read timeout
+	 * expires or an exception is caught. A fresh client is built and shut down on every call, so
+	 * no connection state outlives one request.
 	 */
 	@SuppressWarnings("deprecation")
 	private ReturnVO invokeService4Object(Object obj,String serverPath){
 		//设置请求超时10秒钟 根据业务调整
 		HttpClient client = new DefaultHttpClient();
-		// The value is in milliseconds, so 10000 gives ten seconds to set up the connection.
-		client.getParams().setParameter("http.connection.timeout", 10000);
+		// Values are in milliseconds: ten seconds to set up the connection, and thirty seconds of
+		// silence while reading before the wait is abandoned and the empty ReturnVO is returned.
+		client.getParams().setParameter("http.connection.timeout", CONNECT_TIMEOUT_MS);
+		client.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT_MS);
 		client.getParams().setParameter("charset", "UTF-8");
 		// For example, a serverPath of CLASSPATH + "saveReply.json" is resolved against the host
 		// settings held by DefaultNetConfig.
